The residents selection list for a round of observations only supports picking residents one tap at a time. There is no way to select everyone on the list at once, clear the whole selection, ask whether everyone is already selected, or get back the residents that are currently picked. A screen that wants these has to loop over the shared list itself, and rows already on screen keep their old highlight. The listener is also not told the new count. The list should offer these operations and keep the highlight and reported count consistent with taps.

Today the adapter keeps no selection state of its own. The flag lives on each ResidentDomainModel, and the only thing that changes it is the click listener set up in getView. That listener flips the tapped resident's flag and repaints the clicked view through showSelection. It then reports getSelectedCount() to ResidentsSelectionInterface.residentsSelected. Those are the only paths. getSelectedCount is private, and nothing public lets a caller read or change the selection as a whole.

This is a real gap for the screen this adapter exists for. A round of observations often covers most or all residents on a list, so "select all" and "clear" are the natural controls. Once the user is done, the screen needs the chosen residents themselves, not just a number. The fragment builds the adapter over its filteredResidents list and passes itself as the listener. It could loop over that list and flip flags directly, but nothing would then repaint the rows already on screen. A row bound as unselected keeps its transparent background until it is recycled or rebound. The listener would also never hear the new count, so any counter or button driven by residentsSelected would go stale. The adapter is the one place that knows how to keep flags, painting and the reported count in step, so the bulk operations belong here.

I want four public entry points. The first two are selecting every resident and clearing every resident. The third is a check that the list is non-empty and fully selected, which a screen can use to decide whether its control should offer "select all" or "clear". The fourth returns the selected residents in list order. I will also make getSelectedCount public with a fuller doc comment. Widening it from private breaks nobody, and it saves callers from calling getSelectedResidents().size() just for a number.

Select-all and clear share one private helper that sets every resident's flag to the given value, then repaints and notifies. Repainting differs from a tap. On a tap, the clicked view is passed into the lambda, so showSelection can paint just that row. A bulk change touches rows whose views the adapter does not hold. The code does not keep references to bound rows, and doing so would fight recycling. So notifyDataSetChanged is the right tool. It makes the ListView rebind its visible rows through getView, and getView already calls showSelection with resident.isSelected() on every bind. The background then follows the flag without any new painting code. I will leave a comment saying why the bulk path uses a rebind while the tap path does not.

For the listener, I will pull the existing line selectionListener.residentsSelected(getSelectedCount()) into a small private method. The click handler and the bulk helper both call it, so the report is the same either way. The click lambda keeps its comment about counting the whole list, since that stays true. Three of ten selected, tapping a fourth, still reports 4.

I considered skipping the rebind and the callback when a bulk call changes nothing, for example clearing when nothing is selected. That saves little, since notifyDataSetChanged on a short resident list is cheap. It also carries a risk. The listener may never have been told the initial count, because nothing reports a count until the first tap. A screen that calls clearSelection right after setup to reset its counter should still get its 0. So the bulk operations always rebind and always report.

The "all selected" check returns false for an empty list on purpose. Otherwise an empty or fully filtered-out list would look "all selected", and a screen would show "clear" with nothing to clear. For a non-empty list it returns false at the first unselected resident and true only if it finds none.

getSelectedResidents builds a new ArrayList, so the caller can sort or trim it without touching the adapter's list. The elements are still the adapter's own ResidentDomainModel objects, and I will say so in its doc comment. That needs an import of java.util.ArrayList next to the existing List import. I will also extend the class Javadoc so it describes the bulk operations and their effect on painting and the listener. The top-of-file comment only speaks about what a click does, and that stays accurate.

One edge needs care. Every operation works on the list the adapter wraps, which the fragment passes in as filteredResidents. Select-all therefore selects the residents currently in that list, and the count covers that same list, exactly as the tap count already does. Residents filtered out of that list are not touched. That is probably what a user expects from "select all" on a filtered view, but it is worth checking how the fragment rebuilds filteredResidents when the filter changes. The flags live on the model objects, so a resident selected earlier and then filtered out would still carry its flag.

Two worked examples. Take ten residents with three selected. Today the only way to reach ten is seven separate taps, each reporting 4, 5, and so on up to 10. With the new code, select-all sets the other seven flags, rebinds the visible rows so all of them show light_grey, and reports 10 once. The all-selected check then returns true. getSelectedResidents returns all ten in list order. Clearing after that sets every flag to false, rebinds so the rows turn transparent, and reports 0. Tapping one row then reports 1 through the same private notifier. Second example, an empty list: select-all changes no flags, still rebinds and reports 0, and the all-selected check returns false.

Tests should pin down several things. After select-all every resident's isSelected is true and the listener received the list size. After clear every flag is false and the listener received 0. The all-selected check is false for an empty list and for a list with one unselected resident. getSelectedResidents keeps list order and returns a fresh list, so clearing that list does not change the adapter's count. A tap after a bulk call still reports the whole-list count, such as 9 after select-all on ten followed by tapping one row.

@@ -24,12 +24,15 @@
 import renroVik.pointOfCare.utils.ResidentsSelectionInterface;
 import renroVik.pointOfCare.utils.constants.UrlConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Residents list for a round of observations. Tapping a row selects or deselects that resident
  * (ResidentDomainModel.setIsSelected), highlights the selected rows and tells the listener how
- * many residents of the list are selected. The adapter wraps the caller's list.
+ * many residents of the list are selected. The adapter wraps the caller's list. Callers can also
+ * select or clear every resident of the list at once and read back the selected residents; a bulk
+ * change repaints the visible rows and reports the new count to the listener, as a tap does.
  */
 public class MultipleSelectionAdapter extends ArrayAdapter<ResidentDomainModel> {
 
@@ -85,7 +88,7 @@
             // The count covers the whole list, including residents scrolled off screen; for
             // example, with three of ten selected, tapping a fourth reports 4, and tapping it
             // again reports 3.
-            selectionListener.residentsSelected(getSelectedCount());
+            notifySelectionListener();
         });
         return convertView;
     }
@@ -97,9 +100,65 @@
     }
 
     /**
-     * A linear scan over every resident, run on each click.
+     * Marks every resident of the list as selected. Rows on screen are repainted and the listener
+     * receives the new count, as after a tap.
      */
-    private int getSelectedCount() {
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every resident of the list, repaints the rows on screen and reports
+     * a count of 0 to the listener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the list is not empty and every resident in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (residents.isEmpty()) {
+            return false;
+        }
+        for (ResidentDomainModel resident : residents) {
+            if (!resident.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected residents, in list order. The returned list is a new copy, so changing it does
+     * not change the adapter; the residents in it are the adapter's own objects.
+     */
+    public List<ResidentDomainModel> getSelectedResidents() {
+        List<ResidentDomainModel> selected = new ArrayList<>();
+        for (ResidentDomainModel resident : residents) {
+            if (resident.isSelected()) {
+                selected.add(resident);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (ResidentDomainModel resident : residents) {
+            resident.setIsSelected(selected);
+        }
+        // Unlike a tap, a bulk change touches rows other than one known view, so every visible
+        // row is rebound, and getView repaints it from its resident's flag.
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    /**
+     * The number of selected residents in the list. A linear scan over every resident, run on each
+     * click and on each bulk change.
+     */
+    public int getSelectedCount() {
         int count = 0;
         for (ResidentDomainModel resident : residents) {
             if (resident.isSelected()) {
@@ -108,4 +167,8 @@
         }
         return count;
     }
+
+    private void notifySelectionListener() {
+        selectionListener.residentsSelected(getSelectedCount());
+    }
 }
